When a scan on the city card screen returns several codes, each code is looked up independently. The user can get one failure message per bad code, even when another code works, and which card opens depends on which reply arrives first. A scan in progress is also lost if the screen is recreated before the reply.

One scan should have one outcome: the card for the first code, in scan order, that is found, or a single failure message if none is. The redeem button should be disabled until then, and an unfinished scan should continue after recreation or a return from the background.

At present onQRResult loops over the barcodes array and calls viewModel.getDataByQr once per element. Each callback acts alone: a success calls addCardRedeemFragment, and a failure shows the adventure_point_qr_fail dialog. Nothing connects the callbacks, so no code can tell whether a scan as a whole has succeeded, failed or is still running. The user made one scan, however, and expects one answer.

Take a scan that returns "A1" and "B2", where the lookup of "A1" fails and the lookup of "B2" succeeds. If "A1" answers first, the present lines show the failure dialog and then open the redeem screen for "B2", so the user reads an error about a scan that worked. If both codes fail, two identical dialogs appear. If both succeed, the first reply to arrive decides which card opens, and the comment in the function even says that the fragment is replaced once per code.

The isAdded check probably filters out some of those extra replies, once a replacement has taken effect. That depends on timing, though, and it does nothing for a failure that arrives before a success. I do not want the result of a scan to depend on network order, so I need the scan itself to have state.

I therefore keep the scanned codes in a list, pendingCodes, and look them up one at a time in scan order. A failure removes its code and moves on to the next one. A success clears the list and opens the redeem screen. The dialog appears only when the failed code was the last one pending. With "A1" failing and "B2" succeeding, the new lines show no dialog and open "B2". With both failing, they show one dialog. With both valid, "A1" always opens and "B2" is never requested.

The alternative is to keep the parallel requests and collect all replies before deciding. That would be faster when the first codes are bad, but it needs a result slot per code, and it still sends requests whose answers are thrown away. A scan most likely holds one or two codes, so the extra waiting is small, and the sequential version is easier to follow. Its cost is that a slow failure for "A1" delays the card for "B2", which I accept.

The second gap is recreation. The callback belongs to the fragment instance that started the lookup, and the present lines return early when that instance is no longer added. After a rotation a new instance is on screen and the reply goes to the old one, so the scan ends with no card and no message. I save pendingCodes in onSaveInstanceState, read it back in onCreate, and start the lookup again from onStart. I restore in onCreate rather than in onViewCreated because the list belongs to the instance, and an instance can create its view more than once.

There is a related case where the instance survives but the activity is stopped. Then isAdded is still true, yet replacing a fragment after the state has been saved probably throws, depending on how replaceFragment commits. When isStateSaved is true, the callback now returns and leaves the code pending, and the next onStart asks for it again. This repeats one request instead of holding a reply in memory. The header describes getDataByQr as a lookup, so repeating it should be harmless, but I still have to check that the server does not count it as a redemption.

The isLookupRunning flag keeps these paths from overlapping. If the user leaves the app and comes back before the reply arrives, onStart calls lookUpNextCode, finds the flag set and sends nothing. The flag is set before getDataByQr is called and reset first thing in the callback, so the sequence also holds if a reply is delivered synchronously. It is not saved, because a recreated instance has no running request of its own.

Leaving the screen is different from recreating it. If the user has moved to another screen when the reply arrives, isAdded is false and the scan is dropped, as it is today. I also clear pendingCodes there, because the same instance may come back later. Without that, the button would stay disabled and an old scan would suddenly open a card.

The button state follows from the list alone: lookUpNextCode sets cardRedeem.isEnabled to whether pendingCodes is empty. It runs from onStart, after a scan result, and after each failure, and the view exists at all of these points. After a success I leave the button disabled, since the screen is being replaced, and onStart enables it again if the user returns. An empty array from the scanner still does nothing visible, because the list stays empty and no request is sent.

Two smaller cases are worth settling. A code that appears twice in one scan is added once, so a bad duplicate does not cost a second request. If a second scan result arrives while codes are still pending, for example after a quick double tap, its new codes join the end of the list. They are then tried only if the earlier ones fail. The dashboard creates this fragment through newInstance(), which takes no arguments, and that call stays as it is.

A test should use a fake lookup whose replies I can release by hand. It should pin down that "A1" failing and "B2" succeeding gives one replacement and no dialog, that two failures give one dialog and an enabled button, and that "B2" is never requested when "A1" succeeds. It should also recreate the fragment before the reply and check that the new instance requests the same code, and release a reply while the activity is stopped and check that the lookup runs again on start.

@@ -1,9 +1,9 @@
 /*
  * Shows the city card image and starts a QR scan when the redeem button is tapped. Scanned codes
  * come back through the activity-result contract to onQRResult. It asks the activity-scoped
- * ClubCardViewModel to look up each code. On success it replaces this screen with
- * ClubCardRedeemFragment, which holds the returned data and the code. A failure shows a message
- * dialog instead.
+ * ClubCardViewModel to look up one code at a time. The first success replaces this screen with
+ * ClubCardRedeemFragment, which holds the returned data and the code. If every code fails, a
+ * single message dialog is shown instead.
  */
 package hu.peltafen.onkormanyzatom.view.club_card
 
@@ -31,6 +31,7 @@
     companion object {
 
         const val TAG = "ClubCardFragment"
+        private const val KEY_PENDING_CODES = "pending_codes"
 
         fun newInstance(): ClubCardFragment {
             return ClubCardFragment()
@@ -43,6 +44,10 @@
 
     private val viewModel: ClubCardViewModel by activityViewModels()
 
+    // Scanned codes that have no final answer yet, in scan order.
+    private val pendingCodes = mutableListOf<String>()
+    private var isLookupRunning = false
+
     /**
      * This is registered as a field initializer because the Activity Result API requires
      * registration before the fragment starts. A null result, such as from a cancelled scan, is
@@ -52,6 +57,11 @@
         registerForActivityResult(ClubCardQRScanningContract()) { barcodes ->
             barcodes?.let { onQRResult(it) }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_CODES)?.let { pendingCodes.addAll(it) }
+    }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         // Keeps the button above the system bars. With a 48 px bottom inset and getDp16()
@@ -65,6 +75,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a scan that was interrupted by recreation or by leaving the app.
+        lookUpNextCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_CODES, ArrayList(pendingCodes))
     }
 
     private fun setupViews() {
@@ -88,18 +109,40 @@
     }
 
     private fun onQRResult(barcodes: Array<String>) {
-        // Each scanned code gets its own request, so several successful lookups replace the
-        // fragment once per code, in the order they finish.
-        barcodes.forEach { qrCode ->
-            viewModel.getDataByQr(qrCode) {
-                // The reply can arrive after the fragment has been removed, when requireContext
-                // and replaceFragment would fail, so late results are dropped.
-                if (!isAdded) return@getDataByQr
-                it.onSuccess {
-                    addCardRedeemFragment(it, qrCode)
-                }.onFailure {
+        barcodes.forEach { if (it !in pendingCodes) pendingCodes.add(it) }
+        lookUpNextCode()
+    }
+
+    /**
+     * Looks up the first pending code. A failure moves on to the next code and a success discards
+     * the rest, so one scan ends in one screen or one message.
+     */
+    private fun lookUpNextCode() {
+        binding.cardRedeem.isEnabled = pendingCodes.isEmpty()
+        val qrCode = pendingCodes.firstOrNull()
+        if (qrCode == null || isLookupRunning) return
+
+        isLookupRunning = true
+        viewModel.getDataByQr(qrCode) {
+            isLookupRunning = false
+            // The reply can arrive after the fragment has been removed, when requireContext
+            // and replaceFragment would fail, so the scan is dropped.
+            if (!isAdded) {
+                pendingCodes.clear()
+                return@getDataByQr
+            }
+            // The screen cannot be replaced safely once its state is saved. The code stays
+            // pending, and onStart asks for it again.
+            if (isStateSaved) return@getDataByQr
+            it.onSuccess { data ->
+                pendingCodes.clear()
+                addCardRedeemFragment(data, qrCode)
+            }.onFailure {
+                pendingCodes.remove(qrCode)
+                if (pendingCodes.isEmpty()) {
                     requireContext().showMessageDialog(getString(R.string.adventure_point_qr_fail))
                 }
+                lookUpNextCode()
             }
         }
     }
